The search results screen has a place for a match count, but nothing is ever written there. A reader who searches for a common word gets a long list with no idea how many hits there are or how widely they are spread through the book. The screen should state the number of matches and the number of sections they come from, with correct singular and plural wording. If some results could not be read, it should say so instead of presenting a partial figure as the total. The list, its order and the no-matches message stay as they are.

The screen binds mMatchCountTextView to R.id.match_count beside the title and the no-matches label, so a spot for the count already exists. In onPostExecute, however, the empty case only makes mNoMatchesFoundTextView visible and the other case hands mResults to the adapter. Neither touches the count label, so it shows whatever text the layout gives it, probably none.

The number of matches is already at hand: once the background task ends, mResults.size() is exactly the number of rows the list gets. The number of sections is not. Matches from every kept section are flattened into one list, and the boundaries between sections are gone by the time the UI thread sees it. That figure has to be collected while the sections are being read.

I could recover it afterwards by comparing idRef values in the flattened objects. But the parsing code checks has("idRef") before reading it, which suggests that the key can be absent, and two sections without it would then merge into one. Counting the strings in mSectionResultLists is wrong too, because it includes sections with no matches and the skipped cover. So I keep a plain counter, mSectionCount, next to the list it describes.

The right moment to raise it is just after the cover check, inside the block that runs only when results.length() is above zero. By then the first object has been fetched successfully and the section is known not to be the cover, so the inner loop is certain to add at least that object. An empty array never enters the block, and a cover section leaves through continue before reaching the counter.

The awkward case is malformed input. One try surrounds the whole loop, so a bad string ends the reading, and later sections are never looked at. Today the stack trace is printed and the user sees a shorter list. That is already a weakness, but a confident total printed above the list would make it worse, since the number would be presented as complete when it is not.

I therefore record the early stop in a boolean, mStoppedEarly, set in the catch block. When it is set and there are some matches, the text begins with "At least". That wording holds whatever the unread sections contain, because nothing there can lower the count. Moving the try inside the loop so that a bad section is merely skipped is tempting, but it would change which rows appear, and that is a separate decision from reporting a count.

Take three section strings holding two matches, one match and an empty array, none from the cover. Under the present lines the list has three rows and the count label is left alone. With the new lines the list has the same three rows and the label reads "3 matches in 2 sections". If the section with two matches were the cover, one row would remain and the label would read "1 match in 1 section", which is why singular forms are needed for both nouns.

Now take a section with one match, then a string such as "[{" that does not parse, then a section with two matches. The present lines give one row and no hint that anything is missing. The new lines give the same one row with "At least 1 match in 1 section". A section whose first entry is an object and whose second is not behaves similarly: the first match stays in the list, the section is counted, and the wording still starts with "At least".

If the very first string is malformed, mResults is empty and the no-matches label appears, as it does now. That message alone is misleading here, so the count label adds "Some results could not be read". With an empty list and no failure the label stays blank, because repeating a zero beside the no-matches message tells the user nothing new. I also blank it when it is bound, so that layout text cannot be mistaken for a count while parsing is still running.

Threading needs no extra care. Both new fields are written only in doInBackground and read in onPostExecute, which AsyncTask runs after the background work has finished. mResults already relies on the same hand-over. The label itself is touched only on the UI thread, once in onCreate and at most once when the task ends.

The wording sits in the Java code as literals, and a small helper chooses between the singular and plural noun. Plural resources would suit translation better, but they need resource files as well, and this feature can stand on its own within the activity. One thing has to be checked: match_count must really be part of this screen's layout and visible there, since the label is now dereferenced where before it was only looked up. The results screen is launched from WebViewActivity and is also built in a Robolectric test, so a missing view would show up quickly there. Neither has to pass anything new.

A test should pin the label for several matches over more than one section, for exactly one match, and for a mix that includes an empty section and a cover section, checking that neither adds to the section count. It should also cover a malformed string after a good one, where the text must start with "At least" and the rows must be the same as today. Two empty cases complete it: no results at all leaves the count blank, while a malformed first string shows the unreadable-results text together with the no-matches label.

@@ -37,6 +37,17 @@
     private TextView mMatchCountTextView = null;
 
     /**
+     * Number of sections that put at least one match into mResults. Empty sections and the cover
+     * are not counted. Like mResults, it is filled by the background task and read afterwards.
+     */
+    private int mSectionCount = 0;
+    /**
+     * True when a malformed section ended the parsing, so that mResults and mSectionCount may
+     * fall short of what the search really found.
+     */
+    private boolean mStoppedEarly = false;
+
+    /**
      * Flattened matches from every kept section. Only the background task fills it, and it is read
      * in onPostExecute, which runs after that task on the UI thread.
      */
@@ -68,6 +79,8 @@
         mNoMatchesFoundTextView = (TextView)findViewById(R.id.no_matches);
         mTitleTextView = (TextView)findViewById(R.id.title);
         mMatchCountTextView = (TextView)findViewById(R.id.match_count);
+        // Blank until parsing ends, so that no layout text is taken for a count.
+        mMatchCountTextView.setText("");
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.closebutton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,7 @@
 
         // Parsing runs off the UI thread. One try wraps the whole loop, so if any section string
         // is malformed the loop stops there, and only the sections read before it reach the list.
+        // mStoppedEarly records this, so that a partial count is not shown as the full one.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -118,6 +132,10 @@
                                             firstResult.getString("idRef")))) {
                                     continue;
                                 }
+
+                                // The first match was readable, so the loop below adds at least
+                                // that one for this section.
+                                mSectionCount++;
                             }
 
                             for (int j=0; j < results.length(); j++) {
@@ -127,6 +145,8 @@
                             }
                     }
                 } catch(Exception e) {
+                    // Later sections stay unread, so the totals are only a lower bound.
+                    mStoppedEarly = true;
                     e.printStackTrace();
                 }
 
@@ -134,6 +154,8 @@
             }
 
             protected void onPostExecute(Void result) {
+
+                showMatchCount();
 
                 if (mResults.size() == 0) {
                     mNoMatchesFoundTextView.setVisibility(View.VISIBLE);
@@ -148,6 +170,36 @@
         }.execute();
     }
 
+    /**
+     * Fills the match count label, for example with "12 matches in 3 sections". The text starts
+     * with "At least" when parsing stopped early. Call it on the UI thread after the background
+     * task has ended.
+     */
+    private void showMatchCount() {
+        if (mResults.size() == 0) {
+            // The no-matches label already covers an empty list. Only an early stop needs a word
+            // here, because the unread sections may well hold matches.
+            if (mStoppedEarly) {
+                mMatchCountTextView.setText("Some results could not be read");
+            }
+            return;
+        }
+
+        String text = formatCount(mResults.size(), "match", "matches") +
+            " in " + formatCount(mSectionCount, "section", "sections");
+        if (mStoppedEarly) {
+            text = "At least " + text;
+        }
+        mMatchCountTextView.setText(text);
+    }
+
+    /**
+     * Joins a count with the fitting form of its noun, such as "1 match" or "2 matches".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The tapped match goes back as JSON text, with its list position under ResultIndex. That
